When a scheduled IM login retry throws before its callback can report anything, the exception escapes on the timer's thread. That ends the remaining retries and, by Android's default, the app. A retry that throws should count as one more failed attempt under the same delay and limit. When the attempts run out, the log should say so, because today the sequence just stops silently.

The login callback already treats onFailed and onException as retryable: while retryCount is below 5, each creates a RetryLoginTask, stores it in retryTask and schedules it 3000 ms later. That only covers errors the SDK delivers through the callback. RetryLoginTask.run raises the counter and calls login2 with nothing around the call, so anything login2 throws directly leaves run. A java.util.Timer has a single thread, and an exception leaving a task ends it. After that, every schedule call on the same timer throws IllegalStateException. On Android the default handler for an uncaught exception also brings the process down, which is a harsh result for a background retry.

Take a retry that starts with the counter at 1, where the SDK call throws IllegalStateException. Today the counter goes to 2, the exception escapes, the timer thread dies and no third retry is ever scheduled. With the catch in place the counter still goes to 2, the message is logged, and because 2 is below 5 another task is queued for three seconds later. If the same throw happens on the retry that raises the counter to 5, nothing more is queued, the log says that login gave up, and the timer thread stays usable for a later login.

I want the catch in RetryLoginTask.run because that is the boundary where an exception does the lasting damage: whatever login2 does inside, the timer is protected. Creating a fresh Timer after each failure would hide the dead thread but not the uncaught exception. I catch Exception and not Throwable, since an OutOfMemoryError or a linkage error is not something another login attempt can mend. A first attempt made outside the timer is not covered by this catch; it does not run on the timer's thread, so I leave its behaviour alone.

The catch needs the same limit and delay as the two callback methods, which already hold identical copies of that block. A third copy would be one too many, so the decision moves into one private function that all three use. It is also the natural place to log the end of the sequence: at present a failure at count 5 skips the block and leaves only the ordinary failure line, which doesn't say that no retry follows. The limit of 5 and the 3000 ms delay stay as they are, and onFailed still passes its code to NimConfig.onLoginResult. A thrown retry has no SDK code to pass on, so like onException it only logs.

A test should make the login call throw on a retry and check that another attempt follows, that throwing every time stops after five retries, and that a login started afterwards can still schedule its own. It should also check that a callback failure at count 4 queues a retry while one at count 5 only logs. The timer and the SDK service are probably awkward to replace in a unit test, so that may need some mocking of NIMClient.

@@ -142,26 +142,31 @@
             override fun onFailed(code: Int) {
                 Logger.log(tag, "loginIM onFailed, code = $code, retryCount = ${retryCount.get()}")
                 NimConfig.onLoginResult(code)
-                // Example: failures at counts 0 to 4 each schedule a retry, and the task raises
-                // the count first, so the attempt at count 5 is the last; that gives five retries
-                // and six attempts in all.
-                if (retryCount.get() < 5) {
-                    val task = RetryLoginTask(account, token)
-                    retryTask = task
-                    timer.schedule(task, 3000)
-                }
+                scheduleRetry(account, token)
             }
 
             override fun onException(exception: Throwable) {
                 Logger.log(tag, "loginIM onException, message = ${exception.message}")
-                if (retryCount.get() < 5) {
-                    val task = RetryLoginTask(account, token)
-                    retryTask = task
-                    timer.schedule(task, 3000)
-                }
+                scheduleRetry(account, token)
             }
         })
 
+    }
+
+    /**
+     * 安排下一次重试，次数用完后只记录日志
+     */
+    private fun scheduleRetry(account: String, token: String) {
+        // Example: failures at counts 0 to 4 each schedule a retry, and the task raises the count
+        // first, so the attempt at count 5 is the last; that gives five retries and six attempts
+        // in all.
+        if (retryCount.get() < 5) {
+            val task = RetryLoginTask(account, token)
+            retryTask = task
+            timer.schedule(task, 3000)
+        } else {
+            Logger.log(tag, "loginIM gave up, retryCount = ${retryCount.get()}")
+        }
     }
 
     @Synchronized
@@ -187,7 +192,14 @@
     private inner class RetryLoginTask(private var uid: String, private var token: String) : TimerTask() {
         override fun run() {
             retryCount.getAndIncrement()
-            login2(uid, token)
+            try {
+                login2(uid, token)
+            } catch (e: Exception) {
+                // An exception leaving run would end the timer's only thread, and every later
+                // schedule call would then throw; treat it as one more failed attempt.
+                Logger.log(tag, "loginIM retry threw, message = ${e.message}")
+                scheduleRetry(uid, token)
+            }
         }
     }
 
